The teacher profile keeps score and sort_num as text, and its own comments warn that text order ranks "9" above "10" and puts "10" before "9". Every screen that orders teachers or compares scores has to parse these strings itself, and each one has to decide what to do with empty or malformed values. The profile should offer the numeric value of score and sort_num directly, plus a ready-made numeric ordering by sort_num. Blank or non-numeric values should be handled in one predictable way. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value except adressInfo is a String that stays null until a setter stores it, and nothing is checked. The class comment tells callers to parse numbers such as score before comparing or summing them. The field comments on score and sort_num spell out why: "9".compareTo("10") is positive, so any ordering done on the raw text ranks teachers wrongly once values reach two digits. The teacher detail screen already pulls score out as a string, and any list that sorts teachers by sort_num has to repeat the same parsing work. That is the gap: the warning exists, but the class gives no help in following it.

I want the profile itself to expose the parsed numbers. I am adding getScoreValue and getSortNumValue, which return a Double, and a static comparator SORT_NUM_ORDER that orders profiles by the numeric sort_num. All of them go through one private parseNumber helper. That way every caller treats the edge cases the same way, and no one reinvents the rule.

The return type is a boxed Double rather than a primitive, so that "no usable number" can be reported as null instead of being folded into some sentinel like 0 or -1. A sentinel would put a teacher with a missing sort_num at the front of the list, or blend an unrated teacher into the average score. The field values are already null until set, so returning null for the parsed view follows the same convention. I chose Double over Integer because score is plainly fractional in practice. sort_num may well always be whole, but parsing it as Double costs nothing and still orders integers correctly.

I considered changing the fields to numeric types instead. That would break the setters and getters that callers use today: getScore is read as a String on the detail screen, and getTeaching_age is concatenated into text. It would also probably change how the JSON from the server maps onto the object. Keeping the text fields untouched and adding parsed views beside them leaves every existing call compiling and returning what it returns now.

The helper's behaviour matters most. A null input gives null. Input that trims to an empty string gives null. Text that Double.valueOf rejects is caught as NumberFormatException and gives null. Double.valueOf also accepts "NaN", which would otherwise leak through as a number that compares strangely, so I map NaN to null as well. Infinity is left alone, since Double.compare orders it sensibly. Surrounding whitespace is trimmed, so " 4.5 " yields 4.5. Double.valueOf tolerates a trailing type suffix like "9d". That is harmless here, and I do not try to be stricter than the standard parser.

For the comparator, I put entries without a usable sort_num after all numbered ones. Returning 0 between two such entries means a stable sort such as Collections.sort keeps their existing order. Numbered entries are compared with Double.compare. Under the present code, comparing sort_num "9" and "10" as text gives a positive result, so "10" sorts first. Under the new ordering, 9.0 against 10.0 is negative, so the teacher with 9 comes first. An entry with sort_num null against one with "3" returns 1, so the null one goes last. The comparator is a public static final field rather than a method. Gson skips static fields when serializing or deserializing, so it probably does not disturb whatever maps the server response onto this class. The new getters are methods with no backing field, so field-based mapping does not see them either.

The comparator reads through getSortNumValue rather than the raw field. Then there is a single place that decides what counts as a number, and a future change to parsing applies to both the accessor and the ordering. The anonymous Comparator class matches the older Java style of the rest of the code. It also avoids relying on lambdas, which an Android build may not target. The one new dependency is java.util.Comparator, so the file needs that import right under the package line.

Besides the new members, the class comment is now partly false. It says callers parse numbers before comparing, but score and sort_num now offer parsed views and sort_num has an ordering. I am rewording it to say that, and to say that price, teaching_age and the rates still arrive as text the caller must parse. The field comments on score and sort_num remain true as written: text order is still wrong, and parsing is still needed, only now the class does it. So I leave them alone.

A test should check several things. getScoreValue returns 4.5 for " 4.5 ", and null for null, "", "   ", "abc" and "NaN". getSortNumValue follows the same rules. Sorting a list whose sort_num values are "10", "9", null, "x" and "2" with SORT_NUM_ORDER yields 2, 9, 10, and then the null and "x" entries in their original relative order. Finally, getScore and getSort_num still return the original text unchanged after the parsed views are read, which confirms that nothing writes back to the fields.

@@ -1,9 +1,12 @@
 package com.mivotec.linshi.networkservice.model;
+
+import java.util.Comparator;
 
 /**
  * Teacher profile with every value but adressInfo held as text and null until set. Numbers such as
- * score, price, teaching_age and the rates arrive as strings, so callers parse them before
- * comparing or summing. Setters store values as given with no checks.
+ * score, price, teaching_age and the rates arrive as strings. score and sort_num also offer parsed
+ * views, and sort_num a numeric ordering; the other numbers still have to be parsed by callers
+ * before comparing or summing. Setters store values as given with no checks.
  */
 public class Basic_info {
 
@@ -151,6 +154,13 @@
         this.score = score;
     }
 
+    /**
+     * score parsed as a number, or null when score is unset, blank or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getDiscipline() {
         return discipline;
     }
@@ -295,6 +305,49 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * sort_num parsed as a number, or null when sort_num is unset, blank or not a number.
+     */
+    public Double getSortNumValue() {
+        return parseNumber(sort_num);
+    }
+
+    /**
+     * Orders teachers by the numeric value of sort_num, so "9" comes before "10". Entries whose
+     * sort_num is unset or not a number go after all numbered ones and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<Basic_info> SORT_NUM_ORDER = new Comparator<Basic_info>() {
+        @Override
+        public int compare(Basic_info a, Basic_info b) {
+            Double left = a.getSortNumValue();
+            Double right = b.getSortNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
